The parameter block can only be written, never read. Its get method always returns -1, so a block cannot answer what value it holds for a parameter. The full parameter dump comes back as raw bytes, and every caller has to walk the pair layouts itself. The rules for how wide a parameter number and its value are exist twice, once for building a block and once for reading a reply.

A block should be readable: look up a parameter's value, list the parameters it holds, and wrap the full dump. Existing sends and single-parameter requests must behave exactly as they do now.

Today ParameterBLock is a write-only buffer. Add picks a layout from the parameter range. A number at or above 0xF40000 takes three bytes plus a two-byte option. A number at or above 0x00F000 takes two bytes plus a one-byte option. Anything else takes one byte plus a one-byte option. The bytes are appended to bout, and toByteArray hands them to SSI_SetParameter. The get(int Parameter) method is a stub that returns -1 no matter what the block contains. So the class has a reading half in name only.

The same knowledge exists a second time in SSI_RequestParam. It builds the request payload with the identical three-way split on Parameter, using 0xF000 instead of 0x00F000, which is the same number. To read the reply it uses a second rule keyed on the first echoed byte, r.Data[1]. A value of exactly 0xF4 means a three-byte number and a two-byte value. A value of 0xF0 or above means a two-byte number and a one-byte value. Anything else means one byte each. That reader is inlined and tied to position 1 of a single reply, so nothing else can use it.

SSI_RequestAllParameters returns a byte array built by skipping byte 0 of every packet and concatenating the rest. Those bytes are probably the same kind of parameter/value pairs that a single PARAM_SEND reply carries after its first byte. The parameter dialog fetches this dump and also creates blocks, so it probably has to take the dump apart on its own. This is the gap I want to close. The dump should be something a block can hold and answer questions about.

I want a single pair of helpers inside ParameterBLock and both directions built on them. The first is a static encodeNumber that returns the one, two or three bytes for a parameter number, using the thresholds from Add. The second is a static decodeEntry that reads one pair at a given position, using the reply-reading rule from SSI_RequestParam. It returns the parameter, the value and the position just past the pair. Add becomes encodeNumber plus the option bytes. SSI_RequestParam sets m.Data from encodeNumber and reads its reply with decodeEntry at position 1.

Keeping both rules exactly as they are matters more than making them symmetric. The request thresholds and the reply rule are not perfect mirrors. A number like 0xF4A0 is sent as two bytes starting with F4, and the reply rule would read F4 as the start of a three-byte number. I could make the reader use Add's thresholds, but the reader only sees bytes, not the original number, so it has to key on the first byte. The device's replies are currently parsed with the first-byte rule. Changing that rule would change what SSI_RequestParam accepts, and it would reinterpret the dump. So decodeEntry copies the current reply logic byte for byte.

Because the reply reader now lives in decodeEntry, SSI_RequestParam has to keep its error behaviour. A pair that runs past the end of the array makes decodeEntry index out of range. Java raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The existing catch around the decode therefore still fires and throws the same "returned responce  with incorrect data length" message. The length check r.Data.length > 1 stays in front, so position 1 is always present when decodeEntry starts. The mismatch check on responce versus Parameter and its message are untouched. Take a reply of xx F0 A5 07 to a request for 0xF0A5: today it gives responce 0xF0A5 and result 7. With the shared reader it gives the same pair through e[0] and e[1]. A reply of xx F4 01 23 00 gives the incorrect-length exception in both versions, because the fifth byte of the pair is missing.

With decodeEntry available, reading a block is a walk from position 0. I put that walk in one private entries method, which returns the decoded triples in stored order. get and a new getParameters share it instead of each repeating the loop. A pair cut short at the end of the block stops the walk and is left out. It does not throw, because get has never thrown and callers expect -1 for "not there". For a repeated parameter get keeps the last value, since a later Add for the same number is meant to replace the earlier one.

Take a block made from the bytes 8B 01 F0 A5 07 F4 01 23 00 0A. Today get(0xF0A5), get(0xF40123) and get(0x8B) all return -1. With the reader they return 7, 10 and 1. getParameters returns 0x8B, 0xF0A5 and 0xF40123 in that order. get(0x8C) still returns -1. For the truncated block 8B 01 F0, the walk decodes 8B 01, then fails on the lone F0. So get(0x8B) is 1 and getParameters holds just 0x8B.

To get the dump into a block, ParameterBLock needs a constructor that takes bytes already in pair form and writes them into bout. The class currently relies on the implicit constructor. For a public nested class that constructor is public, and the dialog calls new SSI_Commands.ParameterBLock(). So I declare a public no-argument constructor next to the new one, to keep that call compiling with the same access. I also add a public SSI_RequestAllParameterBlock on SSI_Commands. It only wraps SSI_RequestAllParameters, so the ACK handling and the packet concatenation stay in one place. The existing method keeps returning its byte array unchanged.

Add must produce byte-identical output, because SSI_SetParameter sends it straight to the device. 0xF40123 with option 0x0102 still gives F4 01 23 01 02, with the option's high byte placed at index 3 and its low byte at index 4. 0xF0A5 with option 7 still gives F0 A5 07. 0x8B with 1 still gives 8B 01. A number between 0x100 and 0xEFFF still loses its high byte, as before. Because of that, get(0x18B) on such a block finds 0x8B stored and returns -1. That is honest about what was actually written. The payload SSI_SetParameter builds from toByteArray is unchanged, so the (0x8B, 1) with beep 0xFF example still sends FF 8B 01.

The encode path in SSI_RequestParam keeps its sizes too. 0xF40123 goes out as F4 01 23, 0xF0A5 as F0 A5, and 0x8B as 8B. A negative number falls into the one-byte branch in both the old and the new code. I also update the comments that would become wrong. The file header now says the block reads pairs back. The remark in SSI_RequestParam about using the same ranges as Add now points at the shared helper. The concatenation comment in SSI_RequestAllParameters notes that the result is meant to be read as pairs.

I considered a small entry class instead of int arrays. It would add a type that nothing outside the block needs, while the three-int array is enough internally. I also considered having get throw on a malformed block. That would break the one promise the stub already makes, which is -1 for a parameter it cannot report.

A test should check the things that must not move. Add output for the three example pairs must be unchanged. Round trips through get should work for numbers in each layout. get should return -1 for absent numbers and for a trailing partial pair. With duplicates, the last value should win. getParameters should keep stored order. On the request side, SSI_RequestParam should still map a short reply to the incorrect-length exception and a mismatched echo to the wrong-response exception. It should still return the value for a well-formed reply in each of the three layouts.

@@ -3,8 +3,10 @@
  * builds an SSI_Message with a command code and an optional data payload, then sends it with
  * WriteRead (or WriteReadMultiPkt for the full parameter dump). It passes the request and reply to
  * CheckNack, which resends on a reason-1 NACK and throws on other NACKs. ParameterBLock packs
- * parameter/option pairs into the byte form that SSI_SetParameter sends after a beep code.
- * SSI_RequestParam encodes a parameter number the same way and decodes the value from the reply.
+ * parameter/option pairs into the byte form that SSI_SetParameter sends after a beep code, and
+ * reads such pairs back, so a block can also hold the full parameter dump and answer lookups.
+ * SSI_RequestParam encodes a parameter number with the same helper and decodes the value from the
+ * reply with the same pair reader.
  * The NACK resend counter is instance state shared by all commands on one object.
  */
 import java.io.ByteArrayOutputStream;
@@ -56,6 +58,17 @@
          */
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
+        public ParameterBLock() {
+        }
+
+        /*
+         * Parameterblock holding pairs already in byte form, for
+         * example the dump returned by SSI_RequestAllParameters.
+         */
+        public ParameterBLock(byte data[]) {
+            bout.write(data, 0, data.length);
+        }
+
         /*
          * Add parameter to parameterblock
          * 
@@ -64,31 +77,125 @@
             // The size depends on the parameter range, with values big-endian. 0xF40123 with
             // option 0x0102 gives F4 01 23 01 02. 0xF0A5 with option 7 gives F0 A5 07. 0x8B with
             // option 1 gives 8B 01.
+            byte p[] = encodeNumber(Parameter);
+            byte b[];
+
+            if (p.length == 3) {
+                b = new byte[5];
+                b[3] = (byte) ((Option & 0x0000ff00) >> 8);
+                b[4] = (byte) ((Option & 0x000000ff));
+            } else {
+                b = new byte[p.length + 1];
+                b[p.length] = (byte) ((Option & 0x000000ff));
+            }
+            System.arraycopy(p, 0, b, 0, p.length);
+            bout.write(b);
+        }
+
+        /*
+         * Encode a parameter number without its option.
+         * 0xF40123 gives F4 01 23, 0xF0A5 gives F0 A5, 0x8B gives 8B.
+         */
+        static byte[] encodeNumber(int Parameter) {
+            byte b[];
+
+            if (Parameter >= 0xF40000) {
+                b = new byte[3];
+                b[0] = (byte) ((Parameter & 0x00ff0000) >> 16);
+                b[1] = (byte) ((Parameter & 0x0000ff00) >> 8);
+                b[2] = (byte) ((Parameter & 0x000000ff));
+            } else if (Parameter >= 0x00F000) {
+                b = new byte[2];
+                b[0] = (byte) ((Parameter & 0x0000ff00) >> 8);
+                b[1] = (byte) ((Parameter & 0x000000ff));
+            } else {
+                b = new byte[1];
+                b[0] = (byte) ((Parameter & 0x000000ff));
+            }
+            return b;
+        }
+
+        /*
+         * Decode one parameter/value pair starting at pos. The first byte
+         * selects the layout: 0xF4 is a 3 byte number with a 2 byte value,
+         * 0xF0 and up a 2 byte number with a 1 byte value, anything else
+         * 1 byte each.
+         * Returns { parameter, value, position after the pair }; a pair
+         * running past the end of data throws IndexOutOfBoundsException.
+         */
+        static int[] decodeEntry(byte data[], int pos) {
+            int parameter;
+            int value;
+            int subCode = data[pos] & 0xff;
+
+            if (subCode == 0xF4) {
+                parameter = (data[pos] & 0xff) << 16;
+                parameter += (data[pos + 1] & 0xff) << 8;
+                parameter += data[pos + 2] & 0xff;
+                value = (data[pos + 3] & 0xff) * 256;
+                value += data[pos + 4] & 0xff;
+                pos += 5;
+            } else if (subCode >= 0xF0) {
+                parameter = (data[pos] & 0xff) << 8;
+                parameter += data[pos + 1] & 0xff;
+                value = data[pos + 2] & 0xff;
+                pos += 3;
+            } else {
+                parameter = data[pos] & 0xff;
+                value = data[pos + 1] & 0xff;
+                pos += 2;
+            }
+            return new int[]{parameter, value, pos};
+        }
+
+        /*
+         * Split the block into { parameter, value, next position } entries
+         * in stored order. A pair cut short at the end of the block is
+         * left out.
+         */
+        private ArrayList<int[]> entries() {
+            byte data[] = bout.toByteArray();
+            ArrayList<int[]> list = new ArrayList<int[]>();
             int pos = 0;
-            byte b[];
-
-            if (Parameter >= 0xF40000) {
-                b = new byte[5];
-                b[pos++] = (byte) ((Parameter & 0x00ff0000) >> 16);
-                b[pos++] = (byte) ((Parameter & 0x0000ff00) >> 8);
-                b[pos++] = (byte) ((Parameter & 0x000000ff));
-                b[pos++] = (byte) ((Option & 0x0000ff00) >> 8);
-                b[pos++] = (byte) ((Option & 0x000000ff));
-            } else if (Parameter >= 0x00F000) {
-                b = new byte[3];
-                b[pos++] = (byte) ((Parameter & 0x0000ff00) >> 8);
-                b[pos++] = (byte) ((Parameter & 0x000000ff));
-                b[pos++] = (byte) ((Option & 0x000000ff));
-            } else {
-                b = new byte[2];
-                b[pos++] = (byte) ((Parameter & 0x000000ff));
-                b[pos++] = (byte) ((Option & 0x000000ff));
-            }
-            bout.write(b);
-        }
-
+
+            while (pos < data.length) {
+                int e[];
+                try {
+                    e = decodeEntry(data, pos);
+                } catch (IndexOutOfBoundsException ex) {
+                    break;
+                }
+                list.add(e);
+                pos = e[2];
+            }
+            return list;
+        }
+
+        /*
+         * Value stored for Parameter, or -1 if the block does not hold it.
+         * If the parameter occurs more than once the last value counts, as
+         * a later Add for the same number replaces the earlier one.
+         */
         int get(int Parameter) {
-            return -1;
+            int result = -1;
+            for (int[] e : entries()) {
+                if (e[0] == Parameter) {
+                    result = e[1];
+                }
+            }
+            return result;
+        }
+
+        /*
+         * Parameter numbers held in the block, in stored order.
+         */
+        int[] getParameters() {
+            ArrayList<int[]> list = entries();
+            int result[] = new int[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = list.get(i)[0];
+            }
+            return result;
         }
 
         /**
@@ -295,7 +402,8 @@
         if (response != null) {
             for (SSI_Message r : response) {
                 // Byte 0 of each packet is skipped and the rest are concatenated, so two packets
-                // with 5 and 3 data bytes yield 4 + 2 = 6 bytes.
+                // with 5 and 3 data bytes yield 4 + 2 = 6 bytes. The result is meant to be read
+                // as parameter/value pairs, as ParameterBLock does.
                 for (int k = 1; k < r.Data.length; k++) {
                     temp[j] = r.Data[k];
                     j++;
@@ -309,6 +417,14 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the full parameter dump and returns it as a block, so single values can be looked up
+     * with get instead of walking the raw bytes.
+     */
+    public ParameterBLock SSI_RequestAllParameterBlock() throws Exception {
+        return new ParameterBLock(SSI_RequestAllParameters());
     }
 
     /**
@@ -350,20 +466,8 @@
         SSI_Message m = new SSI_Message();
         m.Command = SSI_Message.PARAM_REQUEST;
 
-        // Uses the same ranges as ParameterBLock.Add, without the option bytes.
-        if (Parameter >= 0xF40000) {
-            m.Data = new byte[3];
-            m.Data[0] = (byte) ((Parameter & 0xFF0000) >> 16);
-            m.Data[1] = (byte) ((Parameter & 0x00FF00) >> 8);
-            m.Data[2] = (byte) ((Parameter & 0x0000FF));
-        } else if (Parameter >= 0xF000) {
-            m.Data = new byte[2];
-            m.Data[0] = (byte) ((Parameter & 0x00FF00) >> 8);
-            m.Data[1] = (byte) ((Parameter & 0x0000FF));
-        } else {
-            m.Data = new byte[1];
-            m.Data[0] = (byte) (Parameter & 0xFF);
-        }
+        // Encoded by the same helper as ParameterBLock.Add, without the option bytes.
+        m.Data = ParameterBLock.encodeNumber(Parameter);
 
         SSI_Message r;
 
@@ -387,26 +491,13 @@
         if (r.Command != SSI_Message.PARAM_SEND) {
             throw new Exception("Error: Unexpected response");
         } else if (r.Data.length > 1) {
-            // Data[1] starts the echoed parameter number, and its value selects the layout. xx F4
-            // 01 23 00 0A gives parameter 0xF40123, value 10. xx F0 A5 07 gives 0xF0A5, 7. xx 8B
-            // 01 gives 0x8B, 1.
-            int subCode = r.Data[1] & 0xff;
-
+            // Data[1] starts the echoed pair, read by the same decoder as ParameterBLock.get. xx
+            // F4 01 23 00 0A gives parameter 0xF40123, value 10. xx F0 A5 07 gives 0xF0A5, 7. xx
+            // 8B 01 gives 0x8B, 1.
             try {
-                if (subCode == 0xF4) {
-                    responce = (r.Data[1] & 0xff) << 16;
-                    responce += (r.Data[2] & 0xff) << 8;
-                    responce += r.Data[3] & 0xff;
-                    result = (r.Data[4] & 0xff) * 256;
-                    result += r.Data[5] & 0xff;
-                } else if (subCode >= 0xF0) {
-                    responce = (r.Data[1] & 0xff) << 8;
-                    responce += r.Data[2] & 0xff;
-                    result = r.Data[3] & 0xff;
-                } else {
-                    responce = r.Data[1] & 0xff;
-                    result = r.Data[2] & 0xff;
-                }
+                int e[] = ParameterBLock.decodeEntry(r.Data, 1);
+                responce = e[0];
+                result = e[1];
             } catch (IndexOutOfBoundsException ex) {
                 throw new Exception("Error: Request for parameter nr." + Integer.toHexString(Parameter)
                         + " returned responce  with incorrect data length");
